Every datagram the receive loop handles is torn into string arrays three times just to read the CHKSUM, ticket and time values. Each of those splits compiles a regular expression and copies the whole payload into pieces that are then thrown away. Reading these values should be cheap and allocation-light. Which datagrams are accepted or dropped, and the ticket and time values read, must not change.

Right now `checksumDelta` calls `data.split("CHKSUM=")`, and `checkTicket` calls `data.split("ticket=")` and `data.split("time=")`, each followed by a `split("\n")`. `String.split` avoids the regex engine only for a single non-metacharacter or a backslash-escaped character, so each of the three multi-character markers builds a fresh `Pattern` for every datagram. Each split also allocates an array and a substring for every piece of the payload, although only one or two pieces are ever read. On top of that, `checksumDelta` copies the prefix again with `toCharArray()` just to sum it. All of this happens on the loop thread for every packet. Most of it is garbage.

I'll read the values with `indexOf` and `substring` instead. In `checksumDelta` I find the first "CHKSUM=". I parse the text from just after it up to the next "CHKSUM=" or the end, which is exactly what `split[1]` held. I then subtract `data.charAt(i)` for every index before the marker. For ticket and time, a small static helper returns the text after the first occurrence of a key, up to the earliest of the next newline, the next occurrence of the key, or the end. It returns null when the key is absent. That is what `split(key)[1].split("\n")[0]` yields. Precompiling static `Pattern`s is the other obvious fix. I rejected it because it still splits the whole payload into arrays on every packet, when one scan and one substring are enough.

The edge cases need care, because the split forms drop trailing empty strings. With "ABCHKSUM=", `split` gives one element, so `split[1]` throws and the method returns 1. The new code parses "", which throws `NumberFormatException`, and it also returns 1. With no marker at all, the old code throws on index 1, and the new code returns 1 directly. If CHKSUM= appears twice, both versions parse only the text between the two markers. The checksum value must not stop at a newline, so a trailing newline still makes `parseInt` fail as the existing comment says. For that reason the helper is used only for ticket and time. For a missing ticket, `Integer.parseInt(null)` throws `NumberFormatException`, which the outer catch turns into BAD as before. A missing time is still swallowed and keeps `lastTime`. If the segment after "ticket=" starts with a newline, the old `split("\n")[0]` is "" or out of range and the new value is "". Both end in BAD.

Two examples. "ABCHKSUM=131" gives 131 − 65 − 66 = 0 under both versions. "ticket=5\ntime=100\nCHKSUM=…" reads ticket 5 and time 100 under both. Then "ticket=5\ntime=100" again is OLD, and with time=101 it is NEW, unchanged. The comment with the `split[0]` example has to be reworded, since there is no `split` any more.

A test should feed payloads through `checksumDelta` and `checkTicket` and pin down several cases. It should cover a valid checksum, a trailing newline after the checksum, a repeated CHKSUM= marker, a missing or empty ticket, a missing time with a repeated ticket, and a ticket followed by a second "ticket=". Each should give the same delta and the same OLD, NEW or BAD result as today.

@@ -51,12 +51,16 @@
     // Returns 0 when the CHKSUM value equals the sum of the characters before it.
     private int checksumDelta(String data) {
         try {
-            String[] split = data.split("CHKSUM=");
-            int chksum = Integer.parseInt(split[1]);
-            // Example: for "ABCHKSUM=131", split[0] is "AB", and 131 - 65 - 66 = 0. Any text after
-            // the number, such as a trailing newline, makes parseInt fail, and the method returns
-            // 1, so the datagram is dropped.
-            for (char c : split[0].toCharArray()) chksum -= c;
+            int marker = data.indexOf("CHKSUM=");
+            if (marker < 0) return 1;
+            int start = marker + "CHKSUM=".length();
+            // The value runs to the next "CHKSUM=" or the end of the data.
+            int end = data.indexOf("CHKSUM=", start);
+            int chksum = Integer.parseInt(data.substring(start, end < 0 ? data.length() : end));
+            // Example: for "ABCHKSUM=131", the characters before the marker are "AB", and
+            // 131 - 65 - 66 = 0. Any text after the number, such as a trailing newline, makes
+            // parseInt fail, and the method returns 1, so the datagram is dropped.
+            for (int i = 0; i < marker; i++) chksum -= data.charAt(i);
             return chksum;
         } catch (Exception e) {
             return 1;
@@ -120,19 +124,30 @@
         }
     }
 
+    // Returns the text after the first occurrence of key, up to the next newline, the next
+    // occurrence of key or the end of data, whichever comes first, or null when key is absent.
+    private static String valueAfter(String data, String key) {
+        int start = data.indexOf(key);
+        if (start < 0) return null;
+        start += key.length();
+        int end = data.indexOf(key, start);
+        if (end < 0) end = data.length();
+        int newline = data.indexOf('\n', start);
+        if (newline >= 0 && newline < end) end = newline;
+        return data.substring(start, end);
+    }
+
     // A message is new unless both its ticket and its time match the last one seen.
     private TicketState checkTicket(String data) {
         try {
-            String[] split = data.split("ticket=");
             // The ticket is the integer after the first "ticket=" up to the next newline. If it is
             // missing or not numeric, the result is BAD and the datagram is dropped.
-            int ticket = Integer.parseInt(split[1].split("\n")[0]);
+            int ticket = Integer.parseInt(valueAfter(data, "ticket="));
             int time = lastTime;
-            split = data.split("time=");
             try {
                 // When time is absent or unparsable, the previous time is kept, so a repeated
                 // ticket without a time is treated as OLD.
-                time = Integer.parseInt(split[1].split("\n")[0]);
+                time = Integer.parseInt(valueAfter(data, "time="));
             } catch (Exception ignore) {
             }
             // The effect is OLD exactly when both ticket and time equal the last accepted pair.
